In the world biology editor, the only way to shrink a category (race, flora, animal, resource or climate) is the minus button, which always drops the last row. Removing an entry from the middle means retyping every name and description below it by hand and then pressing minus. Users should be able to delete any single row directly by long-pressing its name or description. A confirmation should guard the deletion. The rows after it should move up, and the category's count should drop by one. The minus button should keep working exactly as it does now.

Today each category lives in three consecutive mBiology slots: a count, then names and then descriptions joined by DETAIL_DIVIDER. negativeButton(i) takes a count slot, refuses to go below zero and writes the lowered count back. It then splits both the names and descriptions slots with limit -1 and removes the field whose index equals the new count, which is always the last field. After that it sets the matching count TextView, saves through WorldLab and rebuilds that one list with the matching fillListN. Nothing in the adapter rows lets the user remove any other field. So deleting, for example, the second of five races needs six manual rewrites.

The removal logic in negativeButton is already almost general. The only thing that ties it to the last row is the index passed to entries.remove, which is Integer.parseInt of the freshly decremented count. If that index becomes a parameter, the same body can remove any row. I will move the body into a new method, removeRow(i, position). It reads the count, rejects a position outside 0 to count-1, lowers the count by one and removes field position from both the names and descriptions slots. It then runs the existing text, save and refill switches unchanged. negativeButton keeps its name and public signature, since the button listeners call it. It becomes a thin wrapper: it keeps the stop-at-zero check and calls removeRow(i, count - 1). That gives exactly today's index, so the minus button behaves identically.

I prefer this over writing a second split-remove-join routine inside the adapter. Duplicating it there would mean a second copy of the count update and the five-way switches, and the two copies could drift. The name and description Save handlers already show how much repetition this file carries. Going through removeRow also means the row deletion refreshes only its own category via fillListN, as the plus and minus buttons do, instead of the full fillList that the edit dialogs use.

In the row itself, getView already wires short clicks on nameView and descView to the edit dialogs. Those views consume the touch, so a listener on rowView would never see a long press. I will therefore build one View.OnLongClickListener per row and attach it to both fields. It opens an AlertDialog with the same MyDialogTheme style and a Cancel button that does nothing, matching the existing dialogs. Delete calls removeRow(categoryIndex * 3, position). categoryIndex times three is the count slot, because the adapter already reads names from categoryIndex*3+1 and descriptions from categoryIndex*3+2. The listener returns true so the long press does not also fire the short-click edit dialog.

For an example, take a race category with count "3", names "a D b D c" and descriptions "x D y D z", where D stands for the divider. Long-pressing row 1 and confirming gives count "2", names "a D c" and descriptions "x D z". The race list is then rebuilt with two rows showing a/x and c/z. Pressing minus on the original data still removes index 2, giving "a D b" and "x D y", which is the same result as the current code.

For edge cases, the position guard in removeRow rejects anything outside 0 to count-1. A stale click therefore cannot remove a field that is no longer there. The zero-count case is still stopped first in negativeButton. If the stored strings hold fewer fields than the count says, entries.remove can still throw IndexOutOfBoundsException. The present code has the same exposure, so I am not changing that behaviour. Deleting the only row leaves an empty names string, count "0" and an empty list. A later plus then appends a divider to the empty string, which is the same state the minus button produces today.

The comments that describe negativeButton's index and its worked example would become false. I will rewrite them so the worked example uses a middle position. I will also rewrite the javadoc so it describes the new split between the wrapper and removeRow. The class header comment, which lists the interactions, will gain a sentence about long-press deletion.

A test should pin down three things. removeRow(0, 1) on the example above must yield "2", "a D c" and "x D z". negativeButton must still remove the last field. removeRow must leave mBiology untouched for a position equal to the count or below zero.

@@ -6,7 +6,9 @@
  * buttons, shows the counts and builds all five lists. The buttons call positiveButton or
  * negativeButton with the category's count slot; these change mBiology, save it through WorldLab
  * and rebuild only that category's list. Tapping a row's name or description opens a dialog whose
- * Save rewrites that one field, saves, and rebuilds every list.
+ * Save rewrites that one field, saves, and rebuilds every list. Long-pressing either one asks to
+ * delete that whole row; confirming removes its name and description, lowers the count and
+ * rebuilds that category's list.
  */
 package com.velroren.android.outworld.a_fragment;
 
@@ -277,26 +279,37 @@
     }
 
     /**
-     * i must be one of the count slots 0, 3, 6, 9 or 12; the two slots after it hold that
-     * category's names and descriptions, and the loop below edits both.
+     * i must be one of the count slots 0, 3, 6, 9 or 12; removes the last row of that category.
      */
     public void negativeButton(int i){
         // Decrementing stops at zero. The last row's name and description fields go with the
         // count, so a later increment adds an empty row.
-        if (Integer.valueOf(mWorld.mBiology[i]) - 1 < 0) return;
+        int count = Integer.valueOf(mWorld.mBiology[i]);
+        if (count - 1 < 0) return;
+        removeRow(i, count - 1);
+    }
+
+    /**
+     * Removes the row at position from the category whose count slot is i (0, 3, 6, 9 or 12);
+     * the two slots after i hold that category's names and descriptions, and the loop below
+     * edits both. Rows after position move up by one.
+     */
+    public void removeRow(int i, int position){
+        int count = Integer.valueOf(mWorld.mBiology[i]);
+        if (position < 0 || position >= count) return;
         else {
-            // Example: count "3" becomes "2", and the loop below then removes field index 2 from
-            // both the names and descriptions strings.
-            mWorld.mBiology[i] = String.valueOf(Integer.valueOf(mWorld.mBiology[i]) - 1);
+            // Example: count "3" with position 1 becomes "2", and the loop below then removes
+            // field index 1 from both the names and descriptions strings.
+            mWorld.mBiology[i] = String.valueOf(count - 1);
             for (int k = i + 1; k <= i + 2; k++) {
                 // A fresh ArrayList is needed because Arrays.asList returns a fixed-size list that
                 // does not support remove.
                 List<String> entries = new ArrayList<>(Arrays.asList(mWorld.mBiology[k].split(DETAIL_DIVIDER, -1)));
-                // Integer.parseInt yields a primitive int, so this calls remove(int index) and
-                // drops the field at that position rather than searching for an equal value.
-                entries.remove(Integer.parseInt(mWorld.mBiology[i]));
+                // position is a primitive int, so this calls remove(int index) and drops the field
+                // at that position rather than searching for an equal value.
+                entries.remove(position);
                 // TextUtils.join puts the divider back only between the remaining fields, so "a D
-                // b D c" minus index 2 becomes "a D b".
+                // b D c" minus index 1 becomes "a D c".
                 mWorld.mBiology[k] = TextUtils.join(DETAIL_DIVIDER, entries);
             }
             // The slot maps to its view as i / 3: 0 to raceText, 3 to floraText, and so on up to
@@ -692,6 +705,31 @@
 
 
 
+            // A long press on either field offers to delete this whole row; rows below it move up.
+            View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyDialogTheme);
+                    builder.setTitle("Delete");
+                    builder.setMessage("Delete this entry?");
+                    builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeRow(categoryIndex * 3, position);
+                        }
+                    });
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+                    builder.show();
+                    return true;
+                }
+            };
+            nameView.setOnLongClickListener(deleteListener);
+            descView.setOnLongClickListener(deleteListener);
+
             return rowView;
         }
     }
